Tapping a showing in the secretary list can crash the app or do nothing at all. If a showing's time is missing or is not a plain millisecond number, the tap throws out of the click handler. If the pager adapter has no activity, the order is built and then quietly thrown away, and the user gets no feedback. Both cases should end with a short message, like the one already shown for showings whose price is "0". The normal path into seat selection must stay exactly as it is.

Today the listener has only one user-facing check: a price of "0" gets the toast "不支持该场次售票". Every other showing goes straight into building a Foretell. Partway through, it runs new Date(Long.parseLong(secretary.getTime())). Nothing around that call handles failure. Long.parseLong throws NumberFormatException for null, an empty string, or anything that is not a decimal long, and that exception escapes onClick. On Android an uncaught exception in a click handler ends the process. So one bad row from the server is enough to crash the app when the user taps it.

Take two example values. If getTime returns "1700000000000", parsing succeeds, both formats run, and the order continues as before. If it returns "2023-11-14 20:00", or null, or "", the current code throws. The new code catches that, shows "场次时间有误，无法预订" and returns, so seat selection is never opened. The valid case is not affected at all.

The existing comment says the adapter parses the same value to display the row. It is probably true that a malformed value would often fail earlier, during binding. Whether that display path guards itself still has to be checked, and this listener should not depend on it. The click handler is where the user explicitly asks to buy, so it should fail politely on its own.

The second gap is at the end. When adapter.pagerAdapter.activity is null, the comment even admits that the Foretell is built and dropped, so the tap has no effect. From the user's side that looks like a dead button. I keep the null check, because calling openSeatSelection on null would just be a different crash. I add an else branch that shows "暂时无法选座，请稍后重试". The toast uses pagerAdapter.context, the same context the price toast already relies on, so this adds no new dependency.

With three toasts now going through the same Toast.makeText(adapter.pagerAdapter.context, ..., Toast.LENGTH_SHORT).show() call, I move that call into one small private helper that takes the message. The existing "0"-price toast goes through it as well, with the same text and the same duration. Its behaviour is unchanged; the toast call just lives in one place.

I considered validating the time before copying any fields into the Foretell, so that no half-built object exists. But the Foretell is local and is discarded on return either way. Moving the parse up would reorder a long block for no visible gain, so I wrap the existing parse in place. I also thought about catching a broader exception around the whole block. That would hide real bugs in the setters or in the formats, so I catch only NumberFormatException, the one failure this input can actually produce. Long.parseLong(null) also throws NumberFormatException, so a missing time is covered by the same catch without a separate null check.

The comments have to follow the behaviour. The header now states that a bad time or a missing activity ends the tap with a toast. The comment above the parse notes that a null or malformed value stops the order. The comment about the missing activity no longer says the tap has no effect. Callers see no signature change: SecretaryListAdapter still constructs the listener with itself and the row, and the constructor is untouched.

A test should pin down four things. A valid millisecond string still reaches openSeatSelection with the formatted date and time. A malformed or null time shows the time-error toast and never calls openSeatSelection. A null activity shows the seat-selection toast. A price of "0" still shows its original message and builds nothing.

@@ -3,6 +3,8 @@
  * a short toast saying tickets are not sold for it. Otherwise the listener copies the showing's
  * fields into a new Foretell, adds the film name held by the pager adapter, and splits the show
  * time into a date and a compact time. It then hands the order to the activity's seat selection.
+ * A show time that is not epoch milliseconds, or a missing activity, ends the tap with a short
+ * toast instead of a crash or a silent no-op.
  */
 package com.belsalix.tuangou.adapter;
 
@@ -29,7 +31,7 @@
 
     public final void onClick(View view) {
         if ("0".equals(secretary.getPrice())) {
-            Toast.makeText(adapter.pagerAdapter.context, "不支持该场次售票", Toast.LENGTH_SHORT).show();
+            showMessage("不支持该场次售票");
         } else {
             Foretell foretellInfo = new Foretell();
             // 填充场次基本信息到预订订单
@@ -42,8 +44,15 @@
             foretellInfo.setMarketPrice(secretary.getMarketPrice());
             // getTime must hold epoch milliseconds as a decimal string, the same value
             // SecretaryListAdapter parses to display the row; both formatted parts use the pager
-            // adapter's shared formats.
-            Date showDate = new Date(Long.parseLong(secretary.getTime()));
+            // adapter's shared formats. A null or malformed value stops the order with a toast
+            // rather than throwing out of the click handler.
+            Date showDate;
+            try {
+                showDate = new Date(Long.parseLong(secretary.getTime()));
+            } catch (NumberFormatException e) {
+                showMessage("场次时间有误，无法预订");
+                return;
+            }
             String showTime = adapter.pagerAdapter.compactTimeFormat.format(showDate);
             String showDateStr = adapter.pagerAdapter.dateFormat.format(showDate);
             foretellInfo.setShowTime(showTime);
@@ -57,13 +66,20 @@
             foretellInfo.setFeeincome(secretary.getFeeincome());
             foretellInfo.setHallId(secretary.getHallID());
             foretellInfo.setSectionId(secretary.getSectionId());
-            // With no activity attached, the Foretell is built and then dropped, so the tap has no
-            // effect.
+            // With no activity attached, the Foretell cannot be handed on; the user is told that
+            // seat selection is unavailable instead of the tap silently doing nothing.
             if (adapter.pagerAdapter.activity != null) {
                 adapter.pagerAdapter.activity.openSeatSelection(foretellInfo);
+            } else {
+                showMessage("暂时无法选座，请稍后重试");
             }
         }
     }
 
-
+    /**
+     * 以短提示告知用户本次点击无法继续的原因
+     */
+    private void showMessage(String message) {
+        Toast.makeText(adapter.pagerAdapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
